The past-case detail screen can only be read on the device. Someone who wants to forward a closed or completed case to a colleague has to copy the ticket number, status and the other values by hand. The screen should offer a share action in the action bar. It should send a plain-text summary of the same case details the screen shows to any app that accepts text.

This screen is filled entirely from string extras. getIntentData copies them into fields such as ticket_no, user_id, status, reason, priority, zone, date, create_time, total_hour and modify_by, and SetData prints them into text views. The action bar is already in use, since onCreate sets its title and onOptionsItemSelected reacts to android.R.id.home. Nothing is ever added to the options menu, though, so there is no way to pass the case details on. The values are already collected in fields, so all that is missing is a menu entry and a way to hand them to another app.

I will add the entry in code through onCreateOptionsMenu with menu.add, using a constant id based on Menu.FIRST. The other option would be a menu XML resource, but adding it in code keeps the feature within this class and needs only one new import, android.view.Menu. The item asks to be shown as an action when there is room. When it is selected, a plain ACTION_SEND intent goes through Intent.createChooser, so any mail, chat or notes app can receive it and no app is hard-coded. The handler returns true for this item because it consumes it. Home still falls through to the superclass result, as it does now, so the comment above the switch has to change to say that the share item is the one exception.

The text comes from a small helper that reads the same fields and formats the date the same way SetData does, with ShowLogToast.getDate(date, create_time). The shared date and the one on screen therefore cannot disagree. It reads total_hour as the hours row, which is what the screen labels that view with. Labels are plain English, and each value is on its own line, so the text stays readable in any receiving app.

There are two edge cases. A missing extra leaves its field null, and string concatenation turns it into the text "null". That matches what SetData already shows, so the share text never claims something the screen does not. The menu is created after onCreate has run getIntentData, so the fields are already set when the share item can be selected. Nothing else changes: the back button, the home item and the visibility of the reopen button behave as before.

Take an intent with case_ticket_no "T-12", case_status "Completed" and no case_zone. Today the screen shows "T-12", "Completed" and "null" for the zone, and no share action exists. With the change, the action bar shows a share item. Picking it opens a chooser whose text contains "Ticket No: T-12", "Status: Completed" and "Zone: null", and its subject is "Case T-12". A test should check that the menu has the share item and that selecting it starts a chooser wrapping ACTION_SEND of type text/plain. It should also check that EXTRA_TEXT contains the ticket number and status passed in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -205,11 +206,46 @@
 		tv_old_case_last_modify_by.setText("" + modify_by);
 	}
 
+	/** Item id of the share entry that onCreateOptionsMenu adds to the action bar. */
+	private static final int MENU_SHARE_CASE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_CASE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Builds a plain-text summary from the same fields SetData shows, so it must run after
+	 * getIntentData. A missing extra appears as "null", just as it does on screen.
+	 */
+	public String buildShareText() {
+		return "Ticket No: " + ticket_no + "\n"
+				+ "Account: " + user_id + "\n"
+				+ "Status: " + status + "\n"
+				+ "Reason: " + reason + "\n"
+				+ "Priority: " + priority + "\n"
+				+ "Zone: " + zone + "\n"
+				+ "Date/Time: " + ShowLogToast.getDate(date, create_time) + "\n"
+				+ "Total Hours: " + total_hour + "\n"
+				+ "Last Modified By: " + modify_by + "\n"
+				+ "Description: " + description;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the action bar home item is handled. For every item, including home, the result of
-		// the superclass call is returned.
+		// The share item is consumed here and returns true. For every other item, including
+		// home, the result of the superclass call is returned.
 		switch (item.getItemId()) {
+		case MENU_SHARE_CASE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Case " + ticket_no);
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share case"));
+			return true;
+
 		case android.R.id.home:
 			onBackPressed();
 			break;
